The crop view turns handle positions into start and end times as if the left handle's limit were always at x 0. It scales both times against the right limit alone and sizes the masks from absolute positions. If the left limit sits anywhere else, for example because of padding in the layout, three things go wrong. A handle resting at its start reports a non-zero start time. Times in the middle drift. The left mask shades part of the image even when nothing is cut. Times and masks should be measured over the real travel between the two recorded limits.

Today onLeftTouch sets the left mask width straight to leftHandle.getX(). It computes the start time as leftHandle.getX() / rightCutX * duration, with a special case that returns 0 only when the handle's x equals 0. onRightTouch computes the end time as duration - (rightCutX - x) / rightCutX * duration. It sizes the right mask as musicImage.getWidth() minus the handle's x. Every formula treats rightCutX as the whole length of the track, and that is only true if leftCutX is 0. setupCutPoints records leftCutX from wherever the left handle was laid out. Nothing here guarantees that value is 0, and the field comment already calls both values the outer limits.

Take leftCutX 20, rightCutX 520 and a duration of 60000. The left handle cannot go below 20, yet at its resting place the start comes out as 20 / 520 * 60000, which truncates to 2307 instead of 0. The zero shortcut never fires because the handle never reaches x 0. At 145, a quarter of the way along the 500-pixel travel, the start is 16730 instead of 15000. The right handle at 420 gives 60000 - 100 / 520 * 60000, which truncates to 48461 instead of 48000. The left mask is 20 pixels wide while the handle sits at its limit, so part of the image looks cut off when nothing is.

I want one mapping used everywhere: leftCutX is time 0, rightCutX is the full duration, and the span between them is the track. The start becomes (x - leftCutX) / span * duration. The end keeps its present shape, duration - (rightCutX - x) / span * duration. The left mask becomes x - leftCutX and the right mask becomes rightCutX - x. With the same numbers, the left handle at 20 gives 0, at 145 gives 15000, and the right handle at 420 gives 48000. The same handle positions also line up with their masks.

I keep the end-time formula in its current form and do not rewrite it as a plain forward scale. When leftCutX is 0 the new expressions then perform exactly the same float operations as today, because subtracting 0 is exact. So every layout that already works reports the same integers as before, and truncation cannot shift by one. The boundary shortcuts move to the cut points. A left handle at or below leftCutX reports 0 and a right handle at or above rightCutX reports duration. The clamps already stop the handles there, so for leftCutX 0 this matches the old x == 0 check, and the right check matches the old equality.

I add a small private helper that returns rightCutX - leftCutX, so both handlers divide by the same span. Dividing by it is safe only when the span is positive. The left formula runs only when x is above leftCutX. The clamp keeps the left handle at or below the right handle's x minus its width, and the right handle never goes past rightCutX, so the span is positive there. The right formula runs only when x is below rightCutX and at least the left handle's right edge, which is at least leftCutX. If setupCutPoints ran before layout, both limits are 0 and the handles cannot move. The shortcuts then yield 0 and duration without ever dividing, the same values as now.

For the right mask I drop the image width in favour of rightCutX. At the reset position the mask is then exactly 0, which matches what setDuration sets. The image is inset by half a handle on each side, so its right end probably sits at the right handle's limit. Measuring from the cut point therefore keeps the mask tied to the same travel the times use. setDuration already returns the handles to the cut points and zeroes both masks, so it agrees with the new formulas and needs no change. The field comment on leftCutX and rightCutX gains a sentence saying they define time 0 and the full duration. I rewrite the worked examples in both handlers so they stay true.

Callers see no change in the API. setupCutPoints and setup keep their signatures. The first setup call still stores the listener, and later calls still keep it. A view whose cut points are still 0 behaves as before.

A test should lay the view out with padding so leftCutX is non-zero. It should drag the left handle back to its limit and expect a start of 0. It should place the handles at a known fraction of the travel and expect the matching times. It should also check that both masks are 0 wide at the limits. A second case with leftCutX at 0 should pin the old numbers, such as 48000 for the right handle at 400 of 500.

@@ -34,7 +34,9 @@
     private float rightDownX = 0;
     /**
      * Outer limits for the handles, taken from their laid-out positions. Both stay 0 until
-     * setupCutPoints runs.
+     * setupCutPoints runs. leftCutX stands for time 0 and rightCutX for the full duration, and the
+     * masks are measured from these points too, so times and masks stay right when the left limit
+     * is not at x 0.
      */
     private float leftCutX = 0;
     private float rightCutX = 0;
@@ -104,14 +106,16 @@
                         rightHandle.getX() - leftHandle.getWidth()));
             }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftMask.getLayoutParams();
-            params.width = (int) leftHandle.getX();
+            // The mask covers from the left cut point to the handle.
+            params.width = (int) (leftHandle.getX() - leftCutX);
             leftMask.setLayoutParams(params);
 
             if (listener != null && duration > 0) {
-                // Position is scaled against rightCutX. For example, with rightCutX 500, duration
-                // 60000 and the handle at 125, the start is 125 / 500 * 60000 = 15000.
-                leftProgress = leftHandle.getX() == 0 ? 0 :
-                        (int) (leftHandle.getX() / rightCutX * duration);
+                // Position is scaled over the span between the cut points. For example, with
+                // leftCutX 20, rightCutX 520, duration 60000 and the handle at 145, the start is
+                // (145 - 20) / 500 * 60000 = 15000. At leftCutX the start is exactly 0.
+                leftProgress = leftHandle.getX() <= leftCutX ? 0 :
+                        (int) ((leftHandle.getX() - leftCutX) / cutSpan() * duration);
                 listener.onCropChanged(leftProgress, rightProgress);
             }
         }
@@ -136,19 +140,27 @@
                         leftHandle.getX() + leftHandle.getWidth()));
             }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightMask.getLayoutParams();
-            // The mask covers from the handle to the image's right end.
-            params.width = (int) (musicImage.getWidth() - rightHandle.getX());
+            // The mask covers from the handle to the right cut point, where the track ends.
+            params.width = (int) (rightCutX - rightHandle.getX());
             rightMask.setLayoutParams(params);
 
             if (listener != null && duration > 0) {
-                // With rightCutX 500, duration 60000 and the handle at 400, the end is 60000 - 100
-                // / 500 * 60000 = 48000. At rightCutX the end is exactly duration.
-                rightProgress = (rightHandle.getX() == rightCutX) ? duration :
-                        (int) (duration - (rightCutX - rightHandle.getX()) / rightCutX * duration);
+                // With leftCutX 20, rightCutX 520, duration 60000 and the handle at 420, the end is
+                // 60000 - 100 / 500 * 60000 = 48000. At rightCutX the end is exactly duration.
+                rightProgress = rightHandle.getX() >= rightCutX ? duration :
+                        (int) (duration - (rightCutX - rightHandle.getX()) / cutSpan() * duration);
                 listener.onCropChanged(leftProgress, rightProgress);
             }
         }
         return true;
+    }
+
+    /**
+     * Width of the track the handles travel over, from leftCutX to rightCutX. Callers divide by it
+     * only after ruling out a handle at its own cut point, which leaves it positive.
+     */
+    private float cutSpan() {
+        return rightCutX - leftCutX;
     }
 
     /**
